The server replies this test primes (the startup profile, the dropdown lists, the region lists and the upload result) are JSON typed by hand inside Java string literals, full of escaped quotes, with the birthday spliced in by concatenation. It is hard to see which fields a case depends on, and the compiler cannot catch a lost quote or brace. Make each case state its reply data readably, so that what distinguishes one profile from another stands out. Every reply must carry the same fields, values and value types as today, and every existing check must stay.

The replies here are all literals in which every quote carries a backslash. The dropdown options run over three concatenated lines, the fullest profile takes another three, and the shorter profiles, the region lists and the upload result are each squeezed onto one line. They are valid JSON today, so nothing is broken. The trouble is reading and changing them safely.

What matters in these cases is often a field that is absent. The submit test relies on a profile with a name and a gender but no nation, because its first click expects the toast asking for a nation. The next test's profile differs only by having one. Today I have to compare two long escaped lines character by character to find that out, although it is the whole point of the first case.

The second cost is that the compiler sees only strings. If someone drops a closing brace after the nation, the code still compiles. The broken text then goes to the backend as the profile reply, and the helper that opens the activity parses the same text again inside its wait for the name field. The failure would probably surface there, some way from the typo that caused it.

fastjson's JSONObject is already imported and used to read the submitted body, so I can build the replies with it too. A small method gives a profile with the two fields every case supplies, the name and the birthday, and each test puts on whatever else it needs. The submit case then has a single put for gender and no put for nation, so the omission can be seen at a glance.

The other repeated shape is a name with a value. It appears in the dropdown lists, in the gender, nation and province of a profile, and in the region lists, so one method makes it everywhere. Its value parameter has to be an Object, because the types differ: gender and nation carry numbers such as 1 and 2, while provinces and cities carry strings such as "33" and "3301". Declaring it as a String would force the number 1 to be passed as quoted text, and declaring it as an int would do the reverse to the regions.

Two examples show that the data survives. The province in the first test is currently an object whose name is 浙江省 and whose value is the quoted string 33; calling option with that name and "33" serialises to the same object, still quoted. The first gender entry is 男 with an unquoted 1; calling option with 男 and 1 gives an unquoted 1 again. The birthday behaves likewise: the long that is concatenated now goes in as a long and is written as plain digits, and the literal 0 in the other profiles stays 0.

One thing does change in the text, namely the order of the keys. A plain JSONObject is backed by a hash map, so the birthday may be written ahead of the name. Order inside a JSON object has no meaning, and the activity presumably looks fields up by name, so I accept that rather than ask for an ordered object. Order inside the lists does matter, because the tests select spinner position 1, and arrays keep it: 回族 is still the second nation and 浙江省 the second province.

There is a trap in fastjson worth avoiding. When the same object instance appears twice in one tree, the serialiser by default writes the second occurrence as a reference instead of repeating the content. Had I kept shared constants for common entries, a reply could end up containing such a reference. The option method creates a new object on every call, so each entry is written out in full, including the ones in the options reply.

I considered leaving the strings alone and replacing the escaped quotes with single quotes, which fastjson tolerates when parsing. That would be shorter, but the replies would no longer be strict JSON, and it would rest on how the app happens to parse its responses. It would also keep the concatenation and the unchecked braces. Moving the replies to resource files would hide the data from the tests that depend on it, which is the opposite of what I want.

The method that opens the activity should take the object rather than its text. It serialises the profile once for the backend and reads the expected name straight from it, so the test no longer parses its own fixture just to learn what it wrote. The String.valueOf around that name goes as well: it only mattered for a profile without a name, and the profile method now requires one as a parameter. The wait for both startup requests and the final settle remain as they are.

The dropdown reply stays a constant, so the places that prime it do not need touching, and the comment above it about two entries per list remains true. The region reply gets its own small method taking any number of entries, since one test primes it twice, first with two provinces and then with a single city. The upload result is a flat pair of urls used once, so I build it on the spot instead of giving it a method.

No new cases are needed, because the existing assertions already pin what could go wrong. The first test compares the formatted birthday, the province text and the birthday sent back; the region test checks that the second request ends in id=33, which depends on the province value coming through; the photo test checks that the full url, not the small one, is sent on. None of those expectations change, nor do the toasts the tests look for. If a field were lost or misnamed while being rebuilt, one of them should fail.

@@ -47,18 +47,19 @@
      * Gender, nation and married lists with two entries each; the spinner counts of 2 below come
      * from here.
      */
-    private static final String OPTIONS = "{\"gender\":[{\"name\":\"男\",\"value\":1},{\"name\":\"女\",\"value\":2}],"
-            + "\"nation\":[{\"name\":\"汉族\",\"value\":1},{\"name\":\"回族\",\"value\":2}],"
-            + "\"married\":[{\"name\":\"未婚\",\"value\":1},{\"name\":\"已婚\",\"value\":2}]}";
+    private static final String OPTIONS = options();
 
     @Test
     public void showsTheProfileAndSavesTheEditedName() throws Exception {
         // The birthday is epoch milliseconds parsed in the default time zone, so the activity is
         // expected to format it back to "1990-05-01" in the same zone.
         long birthday = new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01").getTime();
-        ChangeInformationActivity activity = open("{\"real_name\":\"王五\",\"birthday\":" + birthday
-                + ",\"gender\":{\"name\":\"男\",\"value\":1},\"nation\":{\"name\":\"汉族\",\"value\":1},"
-                + "\"province\":{\"name\":\"浙江省\",\"value\":\"33\"},\"address\":\"文一路\"}");
+        JSONObject profile = profile("王五", birthday);
+        profile.put("gender", option("男", 1));
+        profile.put("nation", option("汉族", 1));
+        profile.put("province", option("浙江省", "33"));
+        profile.put("address", "文一路");
+        ChangeInformationActivity activity = open(profile);
 
         assertEquals("汉族", text(activity, R.id.nation_tv));
         assertEquals("男", text(activity, R.id.sex_tv));
@@ -85,7 +86,9 @@
 
     @Test
     public void submitNeedsANameAndANation() {
-        ChangeInformationActivity activity = open("{\"real_name\":\"王五\",\"birthday\":0,\"gender\":{\"name\":\"男\",\"value\":1}}");
+        JSONObject profile = profile("王五", 0);
+        profile.put("gender", option("男", 1));
+        ChangeInformationActivity activity = open(profile);
 
         // The profile has a name but no nation, so the first submit fails on the nation. With the
         // name also cleared, the name toast appears, so the name is checked before the nation.
@@ -102,7 +105,10 @@
 
     @Test
     public void aNationPickedFromTheListIsShownAndSent() {
-        ChangeInformationActivity activity = open("{\"real_name\":\"王五\",\"birthday\":0,\"gender\":{\"name\":\"男\",\"value\":1},\"nation\":{\"name\":\"汉族\",\"value\":1}}");
+        JSONObject profile = profile("王五", 0);
+        profile.put("gender", option("男", 1));
+        profile.put("nation", option("汉族", 1));
+        ChangeInformationActivity activity = open(profile);
         // Waits for the options reply to fill the nation spinner before picking from it.
         await(() -> ((Spinner) activity.findViewById(R.id.nation_spinner)).getCount() == 2);
 
@@ -114,14 +120,14 @@
 
     @Test
     public void regionsLoadLevelByLevelUnderTheChosenParent() {
-        ChangeInformationActivity activity = open("{\"real_name\":\"王五\",\"birthday\":0}");
+        ChangeInformationActivity activity = open(profile("王五", 0));
 
         // Tapping city before any province only shows a toast and sends no region request.
         click(activity, R.id.city_rel);
         assertTrue(ShadowToast.showedToast("请选择省份"));
         assertNull(backend.last("api/v1/user/region/list"));
 
-        backend.answer("api/v1/user/region/list", "{\"region\":[{\"name\":\"北京市\",\"value\":\"11\"},{\"name\":\"浙江省\",\"value\":\"33\"}]}");
+        backend.answer("api/v1/user/region/list", regions(option("北京市", "11"), option("浙江省", "33")));
         click(activity, R.id.province_rel);
         await(() -> ((Spinner) activity.findViewById(R.id.province_spinner)).getCount() == 2);
         // Provinces are level 1 with an empty parent id.
@@ -129,7 +135,7 @@
         pick(activity, R.id.province_spinner, 1);
         assertEquals("浙江省", text(activity, R.id.province_tv));
 
-        backend.answer("api/v1/user/region/list", "{\"region\":[{\"name\":\"杭州市\",\"value\":\"3301\"}]}");
+        backend.answer("api/v1/user/region/list", regions(option("杭州市", "3301")));
         click(activity, R.id.city_rel);
         await(() -> backend.requests("api/v1/user/region/list").size() == 2);
         // Cities are level 2 under the chosen province's value, 33.
@@ -138,8 +144,11 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-        ChangeInformationActivity activity = open("{\"real_name\":\"王五\",\"birthday\":0}");
-        backend.answer("api/v1/user/upload", "{\"url\":\"http://img/a.jpg\",\"small\":\"http://img/a_s.jpg\"}");
+        ChangeInformationActivity activity = open(profile("王五", 0));
+        JSONObject upload = new JSONObject();
+        upload.put("url", "http://img/a.jpg");
+        upload.put("small", "http://img/a_s.jpg");
+        backend.answer("api/v1/user/upload", upload.toJSONString());
         backend.answer("api/v1/user/data/updateHead", null);
 
         // Tapping the photo starts a picker for a result; the test writes a three-byte file in the
@@ -181,15 +190,51 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
     }
 
-    private ChangeInformationActivity open(String profile) {
+    /**
+     * A profile reply with only the two fields every test supplies; a test puts any others it needs
+     * on the returned object.
+     */
+    private static JSONObject profile(String realName, long birthday) {
+        JSONObject profile = new JSONObject();
+        profile.put("real_name", realName);
+        profile.put("birthday", birthday);
+        return profile;
+    }
+
+    /**
+     * One name and value pair, as used by the dropdowns, the profile and the regions. Dropdown
+     * values are numbers and region values are strings, so the value keeps the type it is given.
+     */
+    private static JSONObject option(String name, Object value) {
+        JSONObject option = new JSONObject();
+        option.put("name", name);
+        option.put("value", value);
+        return option;
+    }
+
+    private static String options() {
+        JSONObject options = new JSONObject();
+        options.put("gender", new JSONObject[]{option("男", 1), option("女", 2)});
+        options.put("nation", new JSONObject[]{option("汉族", 1), option("回族", 2)});
+        options.put("married", new JSONObject[]{option("未婚", 1), option("已婚", 2)});
+        return options.toJSONString();
+    }
+
+    private static String regions(JSONObject... regions) {
+        JSONObject reply = new JSONObject();
+        reply.put("region", regions);
+        return reply.toJSONString();
+    }
+
+    private ChangeInformationActivity open(JSONObject profile) {
         signIn();
         backend.answer("dropdownitem/user", OPTIONS);
-        backend.answer("api/v1/user/data/search", profile);
+        backend.answer("api/v1/user/data/search", profile.toJSONString());
         ChangeInformationActivity activity = Robolectric.buildActivity(ChangeInformationActivity.class).setup().get();
         await(() -> backend.last("api/v1/user/data/search") != null && backend.last("dropdownitem/user") != null);
         // Waits for the profile reply to reach the name field, then settles any remaining work so
         // the form is complete.
-        await(() -> text(activity, R.id.name_ed).equals(String.valueOf(JSON.parseObject(profile).getString("real_name"))));
+        await(() -> text(activity, R.id.name_ed).equals(profile.getString("real_name")));
         settle();
         return activity;
     }
